The video diff callback always takes the sort type from AppSettings at the moment each payload is computed. Nothing can tie a callback to one ordering. A screen or test that wants a stable comparison, or that sorts a list itself, is at the mercy of whatever the global setting holds mid-diff. I want an option to create the callback with a fixed sort type that every diff uses, whatever the setting says. Creating it as today must keep following AppSettings exactly as it does now, so the grid and list adapters behave the same.

Today getChangePayload works through the select-mode and selection flags first, then the video count. Only when all of those match does it walk the two video lists index by index. The key for that walk comes from one call, AppSettings.getSortType(). When it returns 0, the walk compares each video's owner.username. For any other value it compares timestamp. A full match yields the payload 129, which no holder reacts to, and any mismatch yields null and a full rebind. The file header says so directly: the sort type is read from AppSettings each time a diff runs, so changing that setting changes what later diffs compare.

The gap is that this read is the only way to pick the key. The callback holds no state of its own, so two instances can never disagree, and nobody can ask for a comparison that ignores the global setting. A list that shows videos in a fixed order regardless of the user's preference is one case. A unit test that wants to check the username walk without touching shared settings is another. Both have to write to AppSettings first. The read also happens once per getChangePayload call, not once per diff. If the setting changes while a diff is still running, which can probably happen when the adapters hand diffing to a background thread through their ListAdapter base, different rows of one diff can be compared by different keys.

What I want is an optional pinned sort type held by the instance. The no-argument constructor keeps today's behaviour, which matters because both adapters build the callback with new VideoDiffUtil() and must keep following the setting. A second constructor that takes an int pins the key for the instance's whole life.

I store the pin as a final Integer field, pinnedSortType, that is null when nothing is pinned. I considered a sentinel int such as -1, but I do not know which values AppSettings can return. A sentinel could collide with a real sort type one day, and null cannot. A boolean next to an int would also work, but it is two fields that have to be kept in step. Because the field is final and set only in the constructors, it is safe to read from whatever thread runs the diff.

Resolving the key goes into one small private method, resolveSortType. It returns the pinned value when there is one and otherwise calls AppSettings.getSortType(). The branch in getChangePayload then tests resolveSortType() == 0 instead of calling AppSettings itself. The call happens once per getChangePayload, as the settings read did before, so an unpinned callback reads the setting exactly as often as today. A pinned one never touches AppSettings at all.

I keep the pinned value's meaning identical to the setting's: 0 walks usernames and every other value walks timestamps. I do not validate the argument. The existing branch has no notion of an invalid sort type either, and rejecting values would invent a rule the settings path does not have. The constructor's Javadoc states the 0-versus-other rule so callers know what they get.

A worked case shows the difference. Suppose AppSettings holds 1 and a group changes from old [alice at 100, bob at 200] to new [alice at 100, bob at 250], with equal flags and sizes. Under the present lines, and under the new default constructor, the timestamp walk stops at index 1 and the method returns null, so the row is fully rebound. A callback built with new VideoDiffUtil(0) walks usernames instead, finds alice and bob on both sides and returns 129.

The reverse case works the same way. With the setting at 0, old [alice, bob] against new [alice, carol] with identical timestamps returns null today, as the existing comment's example says. A callback pinned to 1 compares only timestamps, finds them equal and returns 129.

Nothing else in the callback moves. areItemsTheSame still matches on groupKey and areContentsTheSame still relies on DownloadVideoItem.equals. The payloads 323, 322, 321 and 326 are still checked in the same order and before any walk. The inner loops, including the throwIndexOverflow guard, stay exactly as they are. Only the condition that picks between them now goes through resolveSortType. The class stays final and keeps its public no-argument constructor, so the two adapter call sites compile unchanged and get the same settings-following behaviour.

Two comments become inaccurate and need mending. The file header currently says outright that the sort type is read from AppSettings each time. It now has to say that this is the default, and that a callback built with a fixed sort type ignores the setting. The comment above the walk speaks of "the sort type". It should say the key comes from the pinned value when there is one and from AppSettings otherwise, while keeping its alice/bob/carol example, which still holds for the username walk.

A test should pin down three things. First, with AppSettings set to 1, a callback pinned to 0 returns 129 for the alice/bob timestamp case above, and the default callback returns null. Second, with AppSettings set to 0, a callback pinned to 1 returns 129 for the carol case, and the default returns null. Third, a default-constructed callback still changes its answer when the setting changes between two calls, which proves the settings-following path is untouched.

It would also be worth checking that an arbitrary pinned value, say 5, behaves like the timestamp walk, since any non-zero value falls to the else branch. The earlier payloads should win regardless of the pin. For example, a change in isSelected still yields 321 from a pinned callback before any walk runs.

@@ -3,9 +3,10 @@
  * grid and list adapters that use it. Rows match by groupKey. When two matching rows differ in
  * content, the callback returns an Integer payload naming the narrowest change, and the adapters'
  * payload binds use it to refresh only the affected views. When no narrower payload fits, it
- * returns null and the row is rebound in full. The order-sensitive comparison reads the current
- * sort type from AppSettings each time a diff runs, so changing that setting changes what later
- * diffs compare.
+ * returns null and the row is rebound in full. By default the order-sensitive comparison reads
+ * the current sort type from AppSettings each time a diff runs, so changing that setting changes
+ * what later diffs compare. A callback built with a fixed sort type compares by that type for
+ * every diff and ignores the setting.
  */
 package com.garterix.instagram.downloader.screen.download.video.adapter;
 
@@ -24,6 +25,27 @@
 import app.util2.AppSettings;
 
 public final class VideoDiffUtil extends DiffUtil.ItemCallback<DownloadVideoItem> {
+
+    /**
+     * The sort type every diff compares by, or null when each diff reads the current value from
+     * AppSettings.
+     */
+    private final Integer pinnedSortType;
+
+    /**
+     * Follows the sort type stored in AppSettings, read again each time a payload is computed.
+     */
+    public VideoDiffUtil() {
+        this.pinnedSortType = null;
+    }
+
+    /**
+     * Compares by the given sort type for every diff, whatever AppSettings holds. A value of 0
+     * walks owner usernames and any other value walks timestamps, as the settings-driven mode does.
+     */
+    public VideoDiffUtil(int sortType) {
+        this.pinnedSortType = Integer.valueOf(sortType);
+    }
 
     /**
      * Two rows count as the same row when their groupKey values are equal, compared null-safely
@@ -61,10 +83,11 @@
         }
         boolean sameItems = false;
         // Sizes are already equal here, so the walk below pairs the two lists index by index. It
-        // compares owner usernames when the sort type is 0 and timestamps otherwise. For example,
-        // old [alice, bob] against new [alice, carol] stops at index 1 with sameItems false, and
-        // the method returns null.
-        if (AppSettings.getSortType() == 0) {
+        // compares owner usernames when the resolved sort type is 0 and timestamps otherwise; the
+        // resolved type is the pinned one when this callback has one, else the AppSettings value.
+        // For example, old [alice, bob] against new [alice, carol] stops at index 1 with sameItems
+        // false, and the method returns null.
+        if (resolveSortType() == 0) {
             Intrinsics.checkNotNullParameter(oldItem, "<this>");
             Intrinsics.checkNotNullParameter(newItem, "other");
             if (oldItem.videoItems.size() == newItem.videoItems.size()) {
@@ -114,6 +137,15 @@
     }
 
     /**
+     * Returns the pinned sort type when one was given, otherwise the current value from
+     * AppSettings.
+     */
+    private int resolveSortType() {
+        Integer pinned = this.pinnedSortType;
+        return pinned != null ? pinned.intValue() : AppSettings.getSortType();
+    }
+
+    /**
      * Relies on DownloadVideoItem.equals. When this returns true, DiffUtil requests no payload and
      * leaves the row untouched.
      */
